The notification singleton can post a notification under a caller-chosen id, but offers no way to take one back. Code that shows a local notification has no matching call to withdraw it once it is obsolete, or to clear everything on sign-out, so each caller has to reach for the platform notification service itself. It also cannot dismiss the tapped notification when its action intent is handled. The singleton should be able to withdraw a single notification by the same id used to show it, or all of them. It should also dismiss the notification an action intent names while that intent is handled.

Today the class has two public operations. `show` resolves the icon ids from the application and hands everything, including the caller's `notiId`, to a version-specific delegate. `handleIntent` checks that an intent carries the `com.fenmero.app.action.NOTIFICATION` action and a bundle under `NOTIFICATION_EXTRAS`, then re-sends that bundle as a local `ACTION_OPEN_NOTIFICATION` broadcast. Nothing withdraws a notification. The id a caller passes to `show` is only ever used to post.

That is a real gap for this class in particular. It is the single place the app goes through to put notifications in the status bar, so it is also the natural place to take them out. The local notification receiver calls `show` with its own id. If that content later becomes stale, or the user signs out, the only route today is for each caller to fetch `NotificationManager` itself. That splits posting and withdrawing across files, and the withdrawing side skips the synchronization `show` relies on.

I want two plain operations. `cancel(Context, int notiId)` withdraws the notification posted under that id, and `cancelAll(Context)` withdraws every notification the app has posted. Both fetch `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. That is part of the platform's `android.app` package, which the file already imports `PendingIntent` from, so the only new import is `android.app.NotificationManager`. The system service can come back null in unusual contexts. When it does, I return quietly, matching how the rest of the class quietly does nothing when its input does not fit.

I considered routing cancellation through the delegate, since posting goes through it. That would mean widening `AppNotification` and every version-specific strategy behind `AppNotificationFactory`. Withdrawing a notification has no version-specific behaviour worth abstracting, because `NotificationManager.cancel(int)` and `cancelAll()` work the same on every level the app supports. Calling the platform service directly keeps the change inside this class.

One assumption needs checking. `NotificationManager.cancel(int)` only removes notifications posted with a null tag. The delegates probably post by id alone, given that `showNotification` receives no tag, but that still has to be confirmed in the strategies. If one of them posts with a tag, `cancel` would silently miss its notifications. `cancelAll` is unaffected either way.

Both new methods are `synchronized`, like `show`. A cancel that overlaps a show for the same id on another thread then runs wholly before or after it. The result is a clear "posted" or "gone" state, not something that depends on how the delegate's calls interleave with the cancel.

For the tapped notification, `handleIntent` gets an optional extra under a new public key, `NOTIFICATION_ID`. When an intent with our action carries that extra, the notification with that id is cancelled before the bundle is looked at. So an intent without the bundle still dismisses its notification, even though it broadcasts nothing. I test for presence with `hasExtra` rather than reading with a sentinel default. Notification ids are arbitrary ints, and 0 or a negative value is a legitimate id a caller may have passed to `show`. Intents with any other action, or a null intent, return before this point, so they never cancel anything.

Existing behaviour is unchanged. No current caller puts `NOTIFICATION_ID` into its action intents. For an intent with action `com.fenmero.app.action.NOTIFICATION` and a bundle holding `uri` set to some path, the code today sends one `ACTION_OPEN_NOTIFICATION` broadcast with that bundle, and the new code does exactly the same because `hasExtra` is false. If the same intent also carries `NOTIFICATION_ID` = 7, the new code first cancels notification 7 and then sends the identical broadcast. If it carries `NOTIFICATION_ID` = 7 but no bundle, notification 7 is cancelled and, as today, no broadcast is sent. The `show` path and the activity's `handleIntent(this, intent)` call keep their signatures, so both still compile and behave as before.

The class header comment describes the entry point's operations, so it needs to mention `cancel`, `cancelAll`, and the dismissal in `handleIntent`. The inline comment about a missing bundle sending nothing stays true. The new constant sits beside the existing intent extra key so that callers building the pending intent find both together.

A test should pin down four cases. `cancel` with a given id removes exactly that notification, and `cancelAll` clears all of them. `handleIntent` with our action and an id extra of 0 cancels id 0, proving presence is checked rather than positivity. An intent with a foreign action and an id extra cancels nothing. An intent without the id extra produces the same single broadcast as before.

@@ -1,10 +1,12 @@
 /*
  * Singleton entry point: show posts a notification through a version-specific strategy chosen once
- * at construction, taking the icon ids from the application, and handleIntent turns a notification
- * action intent into a local broadcast carrying the same extras bundle.
+ * at construction, taking the icon ids from the application; cancel and cancelAll withdraw posted
+ * notifications by the same ids; and handleIntent turns a notification action intent into a local
+ * broadcast carrying the same extras bundle, first dismissing the notification the intent names.
  */
 package com.fenmero.app.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,12 @@
     public static final String INTENT_ACTION_OPEN_NOTIFICATION = "ACTION_OPEN_NOTIFICATION";
     public static final String GCM_BUNDLE_KEY_MESSAGE = "message";
     public static final String GCM_BUNDLE_KEY_URI = "uri";
+
+    /**
+     * Optional int extra on a notification action intent: when present, handleIntent withdraws the
+     * notification posted under that id before broadcasting.
+     */
+    public static final String INTENT_EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
 
     private final static String TAG = "Fenmero_" + BaseAppNotification.class
             .getSimpleName();
@@ -57,6 +65,34 @@
                 timestamp, notiId);
     }
 
+    /**
+     * Withdraws the notification posted through show under notiId. Synchronized like show, so a
+     * cancel never interleaves with a post of the same id.
+     */
+    public synchronized void cancel(Context context, int notiId) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the system service there is nothing to withdraw from.
+        if (manager == null) {
+            return;
+        }
+
+        manager.cancel(notiId);
+    }
+
+    /**
+     * Withdraws every notification this application has posted.
+     */
+    public synchronized void cancelAll(Context context) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        manager.cancelAll();
+    }
+
     public void handleIntent(Context context, Intent intent) {
         if (intent == null) {
             return;
@@ -66,6 +102,11 @@
         // Any other action, including null, is ignored.
         if (! "com.fenmero.app.action.NOTIFICATION".equals(action)) {
             return;
+        }
+
+        // Any int is a valid notification id, so presence decides, not the value.
+        if (intent.hasExtra(INTENT_EXTRA_NOTIFICATION_ID)) {
+            cancel(context, intent.getIntExtra(INTENT_EXTRA_NOTIFICATION_ID, 0));
         }
 
         Bundle bundle = intent.getBundleExtra(INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS);
